Every time the items of a category are loaded again, the list jumps back to its first row. Someone who has scrolled far down a long category loses their place whenever a reload happens, and has to find the item again. Reloading should leave the list where the user had it. The same should hold when the screen's view is rebuilt on the way back, or when the activity is recreated. A category opened for the first time still starts at the top, and so does a list that has become too short for the old position.

The jump comes from the end of onExamItemsByCategoryIdEvent. Each reply sets a fresh LearningPathAdapter on the recycler view and then also gives it a fresh LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. Throwing the manager away throws the position away with it, and setting an adapter clears the children as well. Nothing in that handler reads the position first, so after every reply the list is laid out from row 0.

This would hardly matter if the items arrived once per screen, but they do not. VideoPlayerChoiceClickListener calls loadItems on this fragment from outside, so a reload can follow the choice of a video player while the list is on screen. onPause unregisters from the EventBus, so coming back to the screen must register again, and a new request probably goes with that. Each of these ends in the same handler, and so in the same jump.

Take a category with 40 items where the user has scrolled until row 14 is the first visible one. With the present lines a reply with the same 40 items installs a new adapter and a new manager, and the user sees row 0. With the new lines the handler reads the manager's state, which records row 14 and its pixel offset, sets the adapter, and hands that state back. The next layout pass starts at row 14 with the same offset.

The first part of the cure is to create the layout manager once per view, in onCreateView right after the binding is inflated, instead of once per reply. The handler then always finds a manager in place. It can rely on getLayoutManager not being null, because events reach this fragment only while it is registered, and by then its view exists.

Keeping the manager is not enough alone, because setAdapter still removes all rows, and the next layout would start at the top. Updating the existing adapter in place would avoid that, but it would need a way to swap items inside LearningPathAdapter, and I would have to check whether one exists. Saving and restoring the manager's own state needs nothing from the adapter. It also keeps the pixel offset, which scrollToPosition with a row number would lose.

I keep the state in a field, listPosition, and not only in a local variable of the handler. When another fragment replaces this one, the view is destroyed while the fragment object may live on in the back stack. On return onCreateView inflates a new, empty recycler view, so there is nothing in it to read when the reply comes. Reading the position in onPause, while the old view is still there, gives the handler something to put back.

The reading sits in one small helper, rememberListPosition, which does its work only if the recycler view has children. That condition matters in three cases: before the first reply, after the view has been rebuilt, and between setting an adapter and its first layout. In each of them the manager has no rows to measure, and asking it for its state could replace a good position with an empty one. Skipping the read leaves the earlier value untouched, so two replies in quick succession still end at row 14.

For a recreated activity the fragment is a new object, so the field has to travel through the instance state. onSaveInstanceState writes it under STATE_LIST_POSITION and onCreate reads it back. I choose onCreate over onCreateView because a fragment lying in the back stack can be recreated without its view being built. If the activity is then recreated a second time, a field filled only in onCreateView would still be null and would overwrite the saved value. RecyclerView can save a position of its own when its view has an id, but I do not want to depend on the layout for this. Where both apply, they hold the same state.

The position is a row number and not an item id. If the reply brings a different order, or new items above row 14, the list stays at row 14 even though another item may sit there. I accept that, since it is still far closer than the top. If the reply brings only 10 items, row 14 is out of range. LinearLayoutManager ignores an anchor beyond the item count and starts at row 0, so no clamping is needed here.

A first opening behaves as before. CatalogFragment creates a new CategoryItemsFragment, so there is no saved state and no earlier view, and listPosition is null. The handler skips the restore, and the list starts at the top. The position of one category therefore cannot leak into another, because each fragment object has its own field.

Nothing changes for callers. The handler keeps its signature and its subscription, the adapter still gets the same items and the same three ids, and no public method is renamed. The methods onCreate and onSaveInstanceState both call super first, so whatever the base class keeps there goes on working. In onPause the position is read before the unregistering, though the order of those two makes no difference.

A test should drive the handler twice. After a first event with 40 items and a scroll to row 14, a second event with 40 items must leave row 14 first visible, while the present lines give row 0. A second event with 10 items must show row 0 without an exception. Recreating the activity after the scroll and then posting the 40 items again must end at row 14, which pins down the saved state. Finally, a fresh fragment given its first event must start at row 0, so that the restore never acts on a category nobody has scrolled yet.

@@ -9,6 +9,7 @@
 package app.privovan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
 
 public class CategoryItemsFragment extends RefreshableFragment {
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+
     @Inject
     SelvivoApplication application;
 
@@ -61,6 +67,11 @@
      * From the assignments argument; when true, RefreshEvent sends no parent assignment.
      */
     private boolean hasAssignments;
+    /**
+     * Scroll position of the list as last read from its layout manager, null until items have been
+     * shown. It outlives the view, so that a list built anew can go back to it.
+     */
+    private Parcelable listPosition;
 
     /**
      * With a network, shows the loading footer, hides the offline panel and requests the items,
@@ -96,9 +107,26 @@
         loadItems();
     }
 
+    /**
+     * Takes over the saved list position here and not in onCreateView, because a fragment in the
+     * back stack can be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PanelListBinding.inflate(inflater, container);
+
+        // The layout manager holds the scroll position, so it is set once per view and not with
+        // every reply.
+        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
 
         //register injection
         ((SelvivoApplication) getActivity().getApplication()).getAppComponent().injectCategoryItemsFragment(this);
@@ -144,8 +172,16 @@
         LearningPathAdapter adapter
                 = new LearningPathAdapter(activity, items, parentCategoryId, categoryId, catalogId);
 
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+
+        // A new adapter clears the list, so the position is read before and put back after. The
+        // layout manager ignores a position beyond the end of a shorter list.
+        rememberListPosition();
+        recyclerView.setAdapter(adapter);
+
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -164,7 +200,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this, and the position would go with it.
+        rememberListPosition();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the position last remembered. The view is not asked here, as it may be gone already.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Reads the scroll position from the list. While no rows are laid out there is nothing to read,
+     * and the position remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+
+        if (recyclerView.getChildCount() > 0) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
